In the flag provider's Binder dispatch, every transaction that gets past the header checks is cast to e_2 before the code is even looked at. That includes codes the provider does not serve. For a subclass that is not an e_2, an unknown code therefore fails with a ClassCastException instead of being refused with false. The dispatch should refuse unknown codes cleanly, and only the five real transactions should need the provider. Each transaction's argument decoding should also stand on its own, so the read order of each call is easy to check and change. Replies for codes 1 to 5 must stay byte for byte the same.

Today onTransact does its header work first. Codes above 16777215 go to super.onTransact, and lower codes go through enforceInterface. After that it unconditionally runs `d_2 provider = (e_2) this;` and only then switches on the code. The cast's own comment says any subclass that is not an e_2 throws ClassCastException at that point. The cast sits before the switch, so it also runs for codes that end in `default: return false;`, and for high codes that super did not handle. The documented outcome for an unknown code is a plain false. For such a subclass that outcome is never reached, because the cast throws first.

Take a subclass that is not an e_2 and a transaction with code 42 and the right descriptor. enforceInterface passes and handled is false. The cast then throws, and the caller sees a failed transaction instead of an unknown-code rejection. Under the new dispatch the same call reaches `default`, returns false and never touches the provider.

The smallest fix would be a range check such as "return false unless code is 1 to 5" before the cast. That duplicates the list of codes in a second place that has to be kept in step with the switch. I would rather make the switch itself the single authority. Each case calls a small private handler, and each handler gets the provider through a `provider()` helper that does the cast. The cast then happens only on paths that really need the provider, and `default` stays the one place that says a code is unknown. The comment about the ClassCastException moves onto the helper, where it remains true. A sentence there notes that only the known-code handlers reach it.

Splitting the cases into handlers also removes the awkward method-wide `boolean defaultValue = false;`. Only the boolean case used that variable. It lived at the top only because the switch shared one scope. In its handler the default becomes a local, computed as `data.readInt() != 0`. That keeps the existing rule that any nonzero int means true, and the comment saying 1 gives true and 0 gives false stays beside it. The read of `b_2.a` into `stubFlag` stays in the same position, between reading the name and reading the default. It is a static field access and may matter for class initialisation, so I leave it exactly where the parcel reads put it.

For init and the int, long and string handlers I keep the original call expressions, as in `provider().getIntFlagValue(data.readString(), data.readInt(), data.readInt())`. Java evaluates the receiver before the arguments and the arguments left to right. The cast therefore still happens before any argument is read, and the parcel is consumed in the same order as now. The comment about left-to-right reading moves into the int handler with it. In the boolean handler the name and default are read into locals before the call, so there the cast now comes after two reads. For an e_2 subclass that changes nothing observable. For any other subclass it still ends in the same ClassCastException.

Each handler is declared `throws RemoteException`, matching onTransact. That way nothing changes if any provider method declares it, and the switch can call the handlers directly. Every handler writes `writeNoException` and then its result exactly as before: writeInt with 1 or 0 for booleans, writeInt for ints, writeLong for longs, writeString for strings. Each known case still breaks to the final `return true`.

As an example of unchanged behaviour, take code 3 on an e_2 provider with a parcel holding "x", 7 and 0. Today this calls getIntFlagValue("x", 7, 0) and replies with no-exception followed by the int result. The new handler makes the same call with the same values in the same order and writes the same reply. Code 2 with "x", 5 and 0 decodes the default as true under both versions, because 5 is nonzero.

The only behaviour a caller can notice is that unknown codes now return false for subclasses that are not e_2, instead of throwing. Those are exactly the calls the stub never meant to serve. The header comment says other codes return false. I extend it to say this happens without the cast, so the file's own description matches the dispatch.

A test should pin down several things. A stub subclass that is not an e_2 returns false for code 42 with a valid descriptor. It still throws ClassCastException for codes 1 to 5. For an e_2 provider, each of codes 1 to 5 reads its arguments in the documented order and writes the same reply bytes as before. That includes the boolean default decoding of 0 as false and of 1 or any other nonzero value as true.

@@ -2,7 +2,8 @@
  * Serves incoming Binder calls for a flag provider. Each transaction code reads its arguments from
  * the Parcel in a fixed order, calls the matching method on this object cast to e_2, and writes a
  * no-exception header followed by the result. Codes 1 to 5 cover init and the boolean, int, long
- * and string flag reads, and any other code returns false.
+ * and string flag reads, and any other code returns false without casting to e_2, so an unknown
+ * code is refused the same way whatever the concrete subclass is.
  */
 package R0;
 
@@ -23,7 +24,6 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean defaultValue = false;
         boolean handled;
         // Codes above 16777215 are offered to Binder's own handling first. Lower codes must carry
         // this interface's descriptor token, which enforceInterface checks before any argument is
@@ -36,46 +36,68 @@
         }
         if (handled) return true;
 
-        // The cast requires the concrete subclass to be an e_2; any other subclass throws
-        // ClassCastException here.
-        d_2 provider = (e_2) this;
         switch (code) {
             case 1:
-                provider.init(J0.b_2.D(data.readStrongBinder()));
-                reply.writeNoException();
+                onInit(data, reply);
                 break;
             case 2:
-                String flagName = data.readString();
-                int stubFlag = b_2.a;
-                // The default arrives as an int, and any nonzero value means true: 1 gives true
-                // and 0 gives false.
-                if (data.readInt() != 0) {
-                    defaultValue = true;
-                }
-                boolean boolValue = provider.getBooleanFlagValue(flagName, defaultValue, data.readInt());
-                reply.writeNoException();
-                reply.writeInt(boolValue ? 1 : 0);
+                onGetBooleanFlagValue(data, reply);
                 break;
             case 3:
-                // Arguments are read left to right, so the caller must write the name, then the
-                // default, then the trailing int, in that order.
-                int intValue = provider.getIntFlagValue(data.readString(), data.readInt(), data.readInt());
-                reply.writeNoException();
-                reply.writeInt(intValue);
+                onGetIntFlagValue(data, reply);
                 break;
             case 4:
-                long longValue = provider.getLongFlagValue(data.readString(), data.readLong(), data.readInt());
-                reply.writeNoException();
-                reply.writeLong(longValue);
+                onGetLongFlagValue(data, reply);
                 break;
             case 5:
-                String stringValue = provider.getStringFlagValue(data.readString(), data.readString(), data.readInt());
-                reply.writeNoException();
-                reply.writeString(stringValue);
+                onGetStringFlagValue(data, reply);
                 break;
             default:
+                // Unknown codes are refused before the provider is looked up.
                 return false;
         }
         return true;
     }
+
+    // The cast requires the concrete subclass to be an e_2; any other subclass throws
+    // ClassCastException here. Only the handlers for known codes reach it.
+    private d_2 provider() {
+        return (e_2) this;
+    }
+
+    private void onInit(Parcel data, Parcel reply) throws RemoteException {
+        provider().init(J0.b_2.D(data.readStrongBinder()));
+        reply.writeNoException();
+    }
+
+    private void onGetBooleanFlagValue(Parcel data, Parcel reply) throws RemoteException {
+        String flagName = data.readString();
+        int stubFlag = b_2.a;
+        // The default arrives as an int, and any nonzero value means true: 1 gives true
+        // and 0 gives false.
+        boolean defaultValue = data.readInt() != 0;
+        boolean boolValue = provider().getBooleanFlagValue(flagName, defaultValue, data.readInt());
+        reply.writeNoException();
+        reply.writeInt(boolValue ? 1 : 0);
+    }
+
+    private void onGetIntFlagValue(Parcel data, Parcel reply) throws RemoteException {
+        // Arguments are read left to right, so the caller must write the name, then the
+        // default, then the trailing int, in that order.
+        int intValue = provider().getIntFlagValue(data.readString(), data.readInt(), data.readInt());
+        reply.writeNoException();
+        reply.writeInt(intValue);
+    }
+
+    private void onGetLongFlagValue(Parcel data, Parcel reply) throws RemoteException {
+        long longValue = provider().getLongFlagValue(data.readString(), data.readLong(), data.readInt());
+        reply.writeNoException();
+        reply.writeLong(longValue);
+    }
+
+    private void onGetStringFlagValue(Parcel data, Parcel reply) throws RemoteException {
+        String stringValue = provider().getStringFlagValue(data.readString(), data.readString(), data.readInt());
+        reply.writeNoException();
+        reply.writeString(stringValue);
+    }
 }
